The background pool in WorkerExecutor can be created but never stopped cleanly. When the core is torn down there is no way to refuse new work, drain or drop queued tasks, or wait for running ones to finish. The lazy creation is also unsafe when two threads ask for the pool at the same moment: each may build its own pool, and one of them is then lost. The core needs an orderly way to stop its background tasks. After shutdown, late submissions should go consistently to the rejection handler, even if the pool was never built.

Today getExecutor builds a ThreadPoolExecutor the first time it is called and hands back the same instance afterwards. It has 3 core threads, at most 15, and a 120 second keep-alive in keepAliveUnit. Core threads may time out, so an idle pool eventually holds no threads. The inline comment says the rejection handler runs for tasks "submitted after shutdown". Yet the class itself has no shutdown. The only way to stop the pool is for a caller to reach into the returned instance or the public executor field and shut it down directly. Nothing records that a shutdown was asked for, so the class has no view of the pool's lifecycle.

The lazy initialisation is a plain null check on a non-volatile field, with no lock. Two threads calling getExecutor at the same time can both see null and both construct a pool. One of them ends up in the field. The other is returned to its caller, runs tasks, and can never be reached again, so a later shutdown through the field would miss it. Any lifecycle method has to work on exactly one pool, so creation and shutdown must be serialised.

I will make getExecutor synchronized and add three operations on the pool. shutdown stops new work but lets running and queued tasks finish. shutdownNow also interrupts running tasks and returns the queued ones. awaitTermination blocks for a bounded time until the pool has finished. These map directly onto the ThreadPoolExecutor methods of the same names, so callers get the semantics they already know. Synchronizing the method is simpler than double-checked locking with a volatile field. It also lets the same monitor guard a small shutdownRequested flag. getExecutor is called once per task submission at most, and the lock is held only briefly, so the cost is negligible.

The interesting case is a shutdown requested before the pool was ever built. I do not want shutdown to construct a pool just to stop it. I also do not want a later getExecutor to build a live pool, because that would defeat the shutdown. So shutdown only sets the flag when executor is null. If getExecutor then builds the pool, it calls shutdown on it at once. A ThreadPoolExecutor that has not received a task has started no threads, so it terminates immediately. Anything submitted to it goes to rejectionHandler, as the existing comment promises. In the same situation, shutdownNow returns an empty list instead of null. awaitTermination returns true when no pool exists.

awaitTermination must not hold the monitor while it blocks. Holding it would stall every getExecutor caller for up to the timeout. I will read the field under the lock into a local and then wait on that local outside it. InterruptedException propagates to the caller unchanged rather than being swallowed.

The public executor field and its name stay as they are, and so do the pool's parameters, thread names, priority and handlers. A caller that only calls getExecutor sees the same pool as before; the only difference is that concurrent first calls now return one instance. The BackgroundWorker is left alone, since stopping it would depend on its own API. The java.util imports for List and Collections are needed for shutdownNow.

Take two examples. First, call shutdown() and then getExecutor().execute(r). Today there is no such method. With the new behaviour, the pool is shut down, so r goes to rejectionHandler. Second, call shutdown() before the pool has ever been requested. Then getExecutor() returns a pool whose isShutdown() is already true, and a later awaitTermination(1, TimeUnit.SECONDS) returns true without waiting.

A test should pin down a few things. Concurrent first calls to getExecutor must return the same instance. After shutdown, a task submitted through getExecutor must reach the supplied RejectedExecutionHandler, whether the pool existed before the shutdown or not. shutdownNow must return queued tasks that never ran, and an empty list when no pool was built. awaitTermination must return true once a shut-down pool has drained, and false while a long-running task is still busy past the timeout.

@@ -7,6 +7,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -24,6 +26,8 @@
 
     public ThreadPoolExecutor executor;
 
+    private boolean shutdownRequested;
+
     public static final TimeUnit keepAliveUnit = TimeUnit.SECONDS;
 
     public WorkerExecutor(@NonNull Thread.UncaughtExceptionHandler exceptionHandler,
@@ -34,9 +38,11 @@
     }
 
     /**
-     * Builds the pool on the first call and returns that same instance on later calls.
+     * Builds the pool on the first call and returns that same instance on later calls, even when
+     * several threads call it at once. After shutdown() or shutdownNow(), the returned pool refuses
+     * new tasks, which then go to the rejection handler.
      */
-    public final ThreadPoolExecutor getExecutor() {
+    public final synchronized ThreadPoolExecutor getExecutor() {
         if (executor == null) {
             // Three core threads, up to 15 in total, with a 120 second keep-alive in
             // keepAliveUnit; tasks beyond the running threads wait in an unbounded queue.
@@ -64,7 +70,47 @@
                     return thread;
                 }
             });
+            if (shutdownRequested) {
+                // A pool built after shutdown was requested refuses work like one built before it;
+                // it has received no task yet, so no thread is ever started.
+                executor.shutdown();
+            }
         }
         return executor;
     }
+
+    /**
+     * Stops the pool from taking new tasks while running and queued tasks finish. Does not build a
+     * pool that was never requested.
+     */
+    public final synchronized void shutdown() {
+        shutdownRequested = true;
+        if (executor != null) {
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Like shutdown(), but also interrupts running tasks and returns the queued ones that never ran.
+     */
+    @NonNull
+    public final synchronized List<Runnable> shutdownNow() {
+        shutdownRequested = true;
+        if (executor == null) {
+            return Collections.emptyList();
+        }
+        return executor.shutdownNow();
+    }
+
+    /**
+     * Blocks until the pool has terminated after a shutdown or the timeout elapses. Returns true if
+     * the pool has terminated or was never built.
+     */
+    public final boolean awaitTermination(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        ThreadPoolExecutor pool;
+        synchronized (this) {
+            pool = executor;
+        }
+        return pool == null || pool.awaitTermination(timeout, unit);
+    }
 }
